When a story is hidden through removeRejectedStory, it is dropped from the cached overview group and nothing keeps it. If the hide then fails further on, or the user wants to undo it, the only way to get the story back is a full reload from the server.

Let callers put such a story back into its group at its former place, with its seen state intact, and get the updated group in return. This should work until the overview is next loaded from the server or cleared, and needs no server call. Existing calls should behave as they do today.

Today removeRejectedStory reads the cached overview, finds the group, filters out the item whose id matches shoppableStoryId, and writes the rebuilt list back under KEY_SHOPPABLE_STORIES. The filtered-out ShoppableStoryItem is not stored anywhere, and the return value is the group without it. Once the method has returned, the repository has neither the item nor its position.

That matters because the removal happens only locally. The method's own comment says that the server is not called, so any rejection sent to the server has to come from somewhere else. HideShoppableStoryUseCase is the caller of this method, and it probably also tells the server. If that step fails, or if a screen wants to offer an undo, the user's overview is missing a story that the server still has. The only remedy is getFreshShoppableStories, which reloads the whole overview and also calls clearAndFetchFirstStories on the per-story repository. That is a lot of work to bring back one item.

So I want a counterpart, restoreRejectedStory, with the same two parameters and the same nullable ShoppableStory result. A caller that already handles the result of removeRejectedStory can then handle the result of the restore in the same way. Like the removal, it works only in memory and does not contact the server.

The first design that comes to mind is to remember each removed item with its index, but indexes go wrong as soon as two stories are removed from one group. Take a group g1 with items a, b and c. Removing a records index 0 and leaves b and c. Removing b then also records index 0 and leaves c. Restoring a gives a, c, and restoring b at index 0 gives b, a, c, which is not the server order.

Instead, I keep one full list of items per group in itemsBeforeRemoval, keyed by group id. Removed items stay in that list, so it holds both the item and its place among the others. To restore, I walk the remembered list, take the requested item from it, and take every other item from the current group if it is still there. With the same g1, restoring a gives a, c, and restoring b then gives a, b, c. Restoring b first would give b, c, because a is absent from the current group and so stays out.

The seen flag needs care. As the header comment says, marking a story as seen rebuilds the cached list, and that can happen between two removals. Suppose a is removed while b is unseen, b is then marked as seen, and b is removed next. If the remembered list were fixed at the first removal, restoring b would bring it back unseen. For this reason rememberItems runs before every removal and refreshes each known item from the current group, while items that are already gone keep their remembered value. In the example, b is remembered with seen set to true and comes back that way. The items that were never removed always come from the current group, so their seen state cannot be rolled back either.

The remembered lists are only valid for the server data they were taken from. After a fresh load the group may have different items, and combining the old list with the new group could drop stories that the old list does not know. I therefore clear itemsBeforeRemoval in getFreshShoppableStories, directly after the new list is cached. If heroApi throws, that line is not reached, so the old cached list and the remembered items still belong together. A restore that arrives after a fresh load finds no remembered list and returns null if the story is missing, which is reasonable because the server has just said what the group contains.

The clear method must drop the remembered items as well. EditProfileManager and DeveloperPresenter both call it to discard the overview, and holding on to items from that overview would defeat the purpose. When the cache entry merely expires, the remembered lists stay until the next load, but they do no harm: restoreRejectedStory looks for the cached list first and returns null when there is none.

There are a few cases where the restore has nothing to do. If the story is still in the group, I return the cached group as it is and write nothing, so calling the restore twice is safe. If the group is not cached, if its items are null, or if the story id was never in the remembered list, the result is null, in line with the early returns of removeRejectedStory. Removing an id that is not in the group still rewrites the same items as it does now, and remembering those items at that point changes nothing that a caller would notice.

HomePresenter and ShoppableStoriesService both call fetchShoppableStories, and those loads may well run on a different thread from the one that hides a story. I use a ConcurrentHashMap so that clearing the map during a load cannot corrupt it while another thread reads or writes. This does not make the sequence of reading the cache, changing the list and writing it back atomic. The removal already has that gap today, and adding a lock is a separate decision.

Removing and restoring end with the same steps: copy the group with its new items, replace it in the list, cache the list and return the group. I move those steps into cacheGroupItems so that both methods write the cache in the same way. The result of removeRejectedStory does not change: for g1 with a, b and c, removing b still caches and returns a group with a and c. The difference is that restoring b afterwards caches and returns a, b, c, whereas at present no call can do that without a reload.

I leave the per-story repository alone, since removeRejectedStory does not touch it either. If the hiding code also changes something there, whoever calls the restore has to reverse that part separately, and this still has to be checked in the use case. The header comment and the comment on clear both describe what this class holds, so they need to mention the remembered items.

Tests should pin down the order after two removals restored in either sequence, and the seen flag of an item that is marked between two removals. They should also check that a restore after a fresh load or after clear returns null for a removed story, and that restoring a story still in the group does not write to the cache. Finally, a test with a mocked HeroApi should confirm that neither removing nor restoring calls it.

@@ -3,8 +3,10 @@
  * to HeroApi, and overlays locally pending submissions onto the user's own story. A fresh load
  * caches the server list and asks ShoppableStoryByIdRepository to clear and preload the first
  * PRELOAD_STORY_ITEMS stories. Pending items are merged into the returned list on every fetch but
- * are never written to the cache. Marking a story as seen and removing a rejected one rebuild the
- * cached list through replace and write it back under the same key.
+ * are never written to the cache. Marking a story as seen, removing a rejected one and restoring
+ * a removed one rebuild the cached list through replace and write it back under the same key. The
+ * items of a group are remembered when one of them is removed, so that it can be restored until
+ * the next fresh load or clear().
  */
 package com.selvivo.hero.domain.repositories
 
@@ -17,6 +19,7 @@
 import com.selvivo.hero.entities.shoppablestories.ShoppableStory
 import com.selvivo.hero.entities.shoppablestories.ShoppableStoryItem
 import com.selvivo.hero.entities.shoppablestories.ShoppableStoryKind
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class ShoppableStoriesOverviewRepository @Inject internal constructor(
@@ -28,18 +31,52 @@
 ) : Clearable {
 
     /**
+     * Items of each group that had a story removed since the last fresh load, by group id and in
+     * server order. Removed items stay in these lists, which gives restoreRejectedStory both the
+     * item and its position. Concurrent because loading and hiding may run on different threads.
+     */
+    private val itemsBeforeRemoval = ConcurrentHashMap<String, List<ShoppableStoryItem>>()
+
+    /**
      * Runs synchronously on the caller's thread. The list is cached before pending items are
      * merged, so the cache holds only server data.
      */
     private fun getFreshShoppableStories(): List<ShoppableStory> {
         val items = heroApi.shoppableStoriesOverview(retailerProvider.retailerId())
         memoryCache.putExpiring(KEY_SHOPPABLE_STORIES, items)
+        // The remembered items belong to the list that has just been replaced
+        itemsBeforeRemoval.clear()
         shoppableStoryByIdRepository.clearAndFetchFirstStories(items, PRELOAD_STORY_ITEMS)
         return items
     }
 
     private fun getCachedShoppableStories(): List<ShoppableStory>? {
         return memoryCache.getList(KEY_SHOPPABLE_STORIES, ShoppableStory::class)
+    }
+
+    /**
+     * Caches the list with oldGroup holding newItems and returns the updated group.
+     */
+    private fun cacheGroupItems(
+            shoppableStories: List<ShoppableStory>,
+            oldGroup: ShoppableStory,
+            newItems: List<ShoppableStoryItem>
+    ): ShoppableStory {
+        val newGroup = oldGroup.copy(items = newItems)
+        val newShoppableStories = shoppableStories.replace(oldGroup, newGroup)
+        memoryCache.putExpiring(KEY_SHOPPABLE_STORIES, newShoppableStories)
+        return newGroup
+    }
+
+    /**
+     * Must run before an item is removed. Items that are already known keep their position but
+     * are refreshed from currentItems, so one marked as seen in the meantime is restored as seen.
+     */
+    private fun rememberItems(groupId: String, currentItems: List<ShoppableStoryItem>) {
+        val knownItems = itemsBeforeRemoval[groupId]
+        itemsBeforeRemoval[groupId] = knownItems?.map { known ->
+            currentItems.find { it.id == known.id } ?: known
+        } ?: currentItems
     }
 
     fun fetchShoppableStories(fresh: Boolean): List<ShoppableStory> {
@@ -114,23 +151,44 @@
      * and returns the updated ShoppableStory, or null if the group isn't cached
      */
     fun removeRejectedStory(groupId: String, shoppableStoryId: String): ShoppableStory? {
-        // Changes only the cache; the server is not called. Each missing step returns null.
+        // Changes only the cache and the remembered items; the server is not called. Each missing
+        // step returns null.
         val shoppableStories = getCachedShoppableStories() ?: return null
         val oldGroup = shoppableStories.firstOrNull { it.id == groupId } ?: return null
         val oldItems = oldGroup.items ?: return null
+        rememberItems(groupId, oldItems)
         val newItems = oldItems.filter { it.id != shoppableStoryId }
-        val newShoppableStory = oldGroup.copy(items = newItems)
-        val newShoppableStories = shoppableStories.replace(oldGroup, newShoppableStory)
-        memoryCache.putExpiring(KEY_SHOPPABLE_STORIES, newShoppableStories)
-        return newShoppableStory
+        return cacheGroupItems(shoppableStories, oldGroup, newItems)
     }
 
     /**
-     * Only the overview entry is removed; pending submissions and the per-story repository are
-     * left untouched.
+     * Puts a story taken out by removeRejectedStory back at its former position in the cached
+     * group and returns the updated ShoppableStory. If the story is still in the group, the group
+     * is returned unchanged. Returns null if the group isn't cached or the story was not removed
+     * from it since the last fresh load or clear().
+     */
+    fun restoreRejectedStory(groupId: String, shoppableStoryId: String): ShoppableStory? {
+        // Changes only the cache; the server is not called.
+        val shoppableStories = getCachedShoppableStories() ?: return null
+        val oldGroup = shoppableStories.firstOrNull { it.id == groupId } ?: return null
+        val oldItems = oldGroup.items ?: return null
+        if (oldItems.any { it.id == shoppableStoryId }) return oldGroup
+        val knownItems = itemsBeforeRemoval[groupId] ?: return null
+        if (knownItems.none { it.id == shoppableStoryId }) return null
+        // Other removed items are missing from oldItems and therefore stay out
+        val newItems = knownItems.mapNotNull { known ->
+            if (known.id == shoppableStoryId) known else oldItems.find { it.id == known.id }
+        }
+        return cacheGroupItems(shoppableStories, oldGroup, newItems)
+    }
+
+    /**
+     * Only the overview entry and the items remembered for restoring are removed; pending
+     * submissions and the per-story repository are left untouched.
      */
     override fun clear() {
         memoryCache.remove(KEY_SHOPPABLE_STORIES)
+        itemsBeforeRemoval.clear()
     }
 
     companion object {
